Our sign-in tests cover the happy paths well, but backing out of a provider is barely tested. Only a cancelled Google sign-in is checked, and that check never looks at the stored login type. Nothing checks that a cancelled Facebook sign-in logs nobody in. Nothing checks that a WeChat user-cancel answer stays away from the game's callback. Nothing checks that the login screen still works for another provider after a cancel. Players back out of provider screens all the time, so every provider's cancel path should be pinned down, along with retrying on the same screen.

The suite drives each provider through the real login screen. `signInWith` starts the game and taps a button. `answer` pops the next activity the login screen started for a result, asserts its request code and delivers a result code and data. WeChat is different: `weChatAnswers` builds `WXEntryActivity` with the extras WeChat would send. The success paths for Google and Facebook, and the ERR_OK and ERR_AUTH_DENIED answers for WeChat, are all exercised that way.

The cancel side is thin. `cancelledGoogleSignInLogsNobodyIn` delivers RESULT_CANCELED with status code 12501. It then asserts that `auths` is empty, that `results` lacks "4 login success" and that the login screen is not finishing. It does not look at `sdk_login_type` at all. If the login screen wrote "google" into the account prefs as soon as the button was tapped, or when the result came back, that test would still pass. A later launch would then believe the player last used Google even though nobody signed in. The success tests already treat that pref as part of the contract, since they assert "google" and "facebook" after a good sign-in. So the cancel path should assert that it stays at its default.

Facebook has no cancel test at all, though it goes through the same `answer` mechanism with `LoginManager.LOGIN_REQUEST_CODE`. WeChat has only the OK and denied answers. ERR_USER_CANCEL is the code a player gets by backing out on the WeChat side, yet nothing asserts that it keeps away from the held login callback.

There is also a behaviour no test touches. The cancel test only checks that the login screen is not finishing. It never uses that open screen again. The reason the screen stays open is so the player can choose another provider. A screen that stayed open but kept stale state from the cancelled attempt would pass today. Examples of stale state are a pending Google request or a login type already set. So I want a test that cancels Google and then taps Facebook on the same `LoginActivity`. That test should require Facebook's request code and a successful Facebook login.

The shared expectation after any cancel on the login screen is four checks: no token, no success report, the screen still open, and an empty `sdk_login_type`. I will put those into one private helper next to `answer`, so the Google, Facebook and retry tests all state the same outcome. It has to be an instance method, not a static one like `answer`. It reads `auths`, `results` and `accountPrefs()`, which the existing tests use as members of the base class. The helper keeps all three assertions the Google cancel test makes today and adds the pref check, so nothing is loosened.

For the Google cancel, the input stays RESULT_CANCELED with status 12501. Today that gives empty `auths`, no "4 login success" and `isFinishing()` false, and the test passes regardless of the pref. With the helper it also requires `accountPrefs().getString("sdk_login_type", "")` to return "". If a value such as "google" had been stored, that check would now fail. I update the test's comment to mention the login type too.

The Facebook cancel test taps "hw_login_facebook" and answers LoginManager.LOGIN_REQUEST_CODE with RESULT_CANCELED and an empty Intent. That models a back press: no access token and no user id. Like the Google cancel, nothing is expected to arrive, so `idle()` is the right wait rather than `waitFor`, and then the helper runs.

The retry test relies on `getNextStartedActivityForResult` popping the request it returns. After the Google request with code 9001 is consumed by the cancel, tapping Facebook must put a new request at the front. `answer` then asserts LoginManager.LOGIN_REQUEST_CODE. If the Google button had queued a second request, or the Facebook tap started nothing, that assertion or the pop fails, which is what I want. After the OK answer with "fb-access-token" and "fb-2207", the test waits for a token. It expects exactly one entry in `auths`, successful and for "fb-2207", plus "4 login success" in `results`. It also expects the login screen to be finishing and `sdk_login_type` to be "facebook". Expecting exactly one token also makes sure the cancelled Google attempt did not produce a late token of its own.

For WeChat I considered adding an ERR_USER_CANCEL step inside the existing test. That test's name promises that codes other than OK show tips, and the only tip text I can ground is "wx ERR_AUTH_DENIED" for the denied code. I would rather not invent the cancel tip text. A separate test is cleaner. It sets the callback on a fresh list, sends ERR_USER_CANCEL with a null code and asserts that the list stays empty and the entry activity finishes. It clears the callback in `finally`, exactly as the existing WeChat test does, because the callback is held on the class and must not leak into later tests.

The comment inside `weChatAnswers` says the denied case passes the auth code as null. With the new test the cancelled case does too, so I will reword it to cover both. The class header describes what the suite checks. I will extend it to say that a cancelled answer must log nobody in, store no login type and leave the login screen usable for another provider. That keeps the header true for the new tests.

Edge cases worth noting: `idle()` after a cancel is enough only because nothing is supposed to happen. If a token did arrive asynchronously after idling, the retry test's exact-size check on `auths` would probably still catch it, since that test waits for a token afterwards. These tests change no production code and loosen no existing assertion. The only stricter part for existing behaviour is the pref check on the Google cancel path, and that is the point of the change.

@@ -3,7 +3,9 @@
  * WeChat. Each test starts the game and taps a provider button. It then feeds back the provider's
  * answer, either as the result of the screen the login screen started or, for WeChat, as the
  * intent that opens the entry activity. Finally it checks the tokens, results and logout count
- * recorded through SdkTestBase, the stored login type, and whether the screens closed.
+ * recorded through SdkTestBase, the stored login type, and whether the screens closed. Backing out
+ * of a provider is covered too: a canceled answer must log nobody in, store no login type and leave
+ * the login screen open so the player can pick another provider.
  */
 package com.solnomex.account;
 
@@ -54,6 +56,14 @@
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         shadowOf(login).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Asserts that no sign-in went through and the login screen is still open for another try. */
+    private void assertNobodyLoggedIn(LoginActivity login) {
+        assertTrue(auths.isEmpty());
+        assertFalse(results.contains("4 login success"));
+        assertFalse(login.isFinishing());
+        assertEquals("", accountPrefs().getString("sdk_login_type", ""));
     }
 
     @Test
@@ -105,14 +115,45 @@
     @Test
     public void cancelledGoogleSignInLogsNobodyIn() throws Exception {
         LoginActivity login = signInWith("hw_login_google");
-        // A canceled result must leave no token, no success report and the login screen still
-        // open; nothing is expected to arrive, so there is no condition to wait for.
+        // A canceled result must leave no token, no success report, no stored login type and the
+        // login screen still open; nothing is expected to arrive, so there is no condition to wait for.
         answer(login, 9001, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 12501));
         idle();
 
-        assertTrue(auths.isEmpty());
-        assertFalse(results.contains("4 login success"));
-        assertFalse(login.isFinishing());
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInLogsNobodyIn() throws Exception {
+        LoginActivity login = signInWith("hw_login_facebook");
+        // A back press on the Facebook screen comes back as RESULT_CANCELED with no token or user id.
+        answer(login, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNobodyLoggedIn(login);
+    }
+
+    @Test
+    public void anotherProviderCanBeChosenAfterCancellingOne() throws Exception {
+        LoginActivity login = signInWith("hw_login_google");
+        answer(login, 9001, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 12501));
+        idle();
+        assertNobodyLoggedIn(login);
+
+        // The same login screen stays usable: tapping Facebook must start its own request, and
+        // its answer must log that account in and record facebook, not google, as the login type.
+        tap(login, "hw_login_facebook");
+        answer(login, LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-access-token")
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-2207"));
+        waitFor(() -> !auths.isEmpty());
+
+        assertEquals(1, auths.size());
+        assertTrue(auths.get(0).isSuc());
+        assertEquals("fb-2207", auths.get(0).getSdkUserID());
+        assertTrue(results.contains("4 login success"));
+        assertTrue(login.isFinishing());
+        assertEquals("facebook", accountPrefs().getString("sdk_login_type", ""));
     }
 
     @Test
@@ -145,11 +186,27 @@
         }
     }
 
+    @Test
+    public void cancelledWeChatSignInReachesNoCallback() throws Exception {
+        startGame();
+        List<JSONObject> got = new ArrayList<>();
+        MelreDor.setLoginCallback(got::add);
+        try {
+            // Backing out on the WeChat side comes back as ERR_USER_CANCEL with no auth code; the
+            // held callback must get nothing and the entry activity must still close.
+            WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            assertTrue(got.isEmpty());
+            assertTrue(entry.isFinishing());
+        } finally {
+            MelreDor.setLoginCallback(null);
+        }
+    }
+
     /** Starts the entry activity the way WeChat returns to the app with a sign-in answer. */
     private static WXEntryActivity weChatAnswers(int errCode, String code) {
         Bundle extras = new Bundle();
         // The extras carry what WeChat sends back: the SENDAUTH command type, the error code and
-        // the auth code, which the denied case passes as null.
+        // the auth code, which the denied and cancelled cases pass as null.
         extras.putInt(BaseResp.EXTRA_COMMAND_TYPE, SendAuth.COMMAND_SENDAUTH);
         extras.putInt(BaseResp.EXTRA_ERR_CODE, errCode);
         extras.putString(SendAuth.Resp.EXTRA_CODE, code);
